Pages built by servlet programs can set the page background and the body text colour, but not the colours of links. The body attributes come out with BGCOLOR and TEXT, and never with LINK, VLINK or ALINK. A page with a dark background therefore shows links in the browser's default colours, which can be hard to read. Programs should be able to choose colours for normal, visited and active links. They should also be able to pass all three as one ready-made attribute string, as they already can for the background and text, and to drop them again later. Pages that never set link colours must come out exactly as they do today.

Today getColors builds the attribute string for the page body in two parts. The first is the background, which falls back from an image spec to a colour spec to the colour given to setColor with foreground false. The second is the text, which falls back from a text spec to the default text colour given to setColor with foreground true. Nothing else goes into that string. A program that paints a dark background with light text has no way to move links off the browser defaults. Every anchor on such a page ends up in colours chosen without regard to the background, so the page as a whole cannot be styled.

The fix belongs in this class, because the class already holds the page-wide colour state and is the only place that turns it into attributes. I want the link part to work the same way the other two parts do. There should be a whole-string spec for programs that build the attributes themselves, and individual colours for programs that prefer numbers, with the spec taking priority. That keeps one rule for all three parts, and anyone reading getColors sees the same fallback pattern three times.

For the numeric route, the existing setColor takes a boolean that chooses between foreground and background. Widening that boolean to cover three more targets would change a signature the SET handler already calls with a boolean, so it stays as it is. Instead I add a separate setter that takes a selector for which link colour to set, plus the red, green and blue values. The three selectors are public int constants on the class, LINK_COLOR, VISITED_LINK_COLOR and ACTIVE_LINK_COLOR. A handler can pass one of them straight through without knowing how each is stored. I give them the suffix because bare names like LINK could too easily clash with something inherited from LRBackground or used by the handlers. An unknown selector is ignored. That matches how the class treats other odd input: it does not throw from its setters. Out-of-range components still make the Color constructor throw, exactly as setColor already does.

For the string route, setLinkSpec stores the spec verbatim. getColors appends it the way it appends the text spec, with no space added. The other specs probably begin with a space, as the generated BGCOLOR and TEXT attributes do, so the doc comment says the link spec should too.

The lifetime of the new state needs some thought, because getColors is not a pure read. It nulls the image spec, the colour spec and the default text colour after use, while the text spec and the background colour survive. Link colours behave most like the background colour: a site-wide choice set once and wanted on every page. So getColors leaves the link spec and all three link colours in place. I update the comment that lists what survives, because it currently names only the text spec and background colour. clear is not touched either. It resets the element vector and the bold, italic and colour stacks for a new page, and link colours are not part of that per-element state. Without some way to drop them, a program could never go back to browser defaults. So I add resetLinkColors, which nulls the spec and all three colours together.

In getColors the link part goes after the text part, so the existing string is a prefix of the new one. If the link spec is set it is appended whole. Otherwise LINK, VLINK and ALINK are appended in that order, each only when its colour is non-null. I put the formatting of one attribute in a small private helper that returns an empty string for a null colour. Writing out three near-identical if blocks would be noisier, and the helper can reuse toHex(Color), which already pads each component to two digits.

Take a program that sets a white background, black text and a blue link colour, with no specs. The first getColors call now gives BGCOLOR="#ffffff" TEXT="#000000" LINK="#0000ff", each with its leading space. Before this change it gave the same string without the LINK part. A second call gives BGCOLOR="#ffffff" LINK="#0000ff". The default text colour has been cleared while the background and link colour remain, which follows the retention rules above. If the same program also sets a link spec of LINK="#ff0000", both calls end with that spec instead, and the blue colour does not appear. The spec wins, just as the text spec wins over the default text colour.

The important backward-compatibility case is a program that never touches links. Every link colour is then null and the spec is null, so each helper call contributes an empty string and getColors returns exactly what it returns now. The write handler prints getColors into the body tag, so existing pages come out unchanged, byte for byte.

I also add getLinkColor with the same selectors, returning null for an unset colour or an unknown selector. It mirrors getBackgroundColor and getCurrentTextColor, so a handler or a test can see what a program has set without parsing the attribute string.

The link colours are deliberately kept apart from getPrefixes and getSuffixes. Those methods handle per-element FONT, B and I tags through the three stacks, while link colours are body attributes only. Mixing the two would make clear's reset of currentTextColor even harder to follow than it already is.

Doc comments need updating in four places. The class comment says getColors builds the body attributes from specs or from setColor colours, so it should mention the link setters. The getColors comment gains a sentence on the link part and the example above. The retention comment inside getColors is extended as described. The field comments state that the link spec replaces all three attributes and that null leaves the browser default.

A test should pin down several things. With no link calls, getColors output is unchanged. Each selector maps to its own attribute name, and the attributes appear in LINK, VLINK, ALINK order. A link spec overrides any link colours. Link state survives repeated getColors and clear calls but not resetLinkColors. An unknown selector leaves all three colours null. It should also check that a component such as 10 is padded to 0a inside the LINK value, since that goes through the same toHex path as BGCOLOR.

Exposing these setters to the language, through new SET keywords in the handler, is separate work in other files. Nothing there has to change for this class to compile or for current scripts to behave the same.

@@ -3,7 +3,9 @@
  * in through add, and getPrefixes and getSuffixes are called as a pair around each element.
  * Together they use three stacks to save and restore colour, bold and italic, so nested styles
  * open and close tags only where the state changes. getColors builds the body attributes from
- * explicit specs or from colours set with setColor. Session reads and writes work only after
+ * explicit specs or from colours set with setColor, and adds link, visited-link and active-link
+ * colours set with setLinkColor or given whole with setLinkSpec. Session reads and writes work
+ * only after
  * getSession has taken the session from the request in the program's queue data; before that,
  * reads give an empty string and writes are dropped.
  */
@@ -24,6 +26,13 @@
 
 public class SRBackground extends LRBackground
 {
+    /** Selects the colour of unvisited links, written as the LINK body attribute. */
+    public static final int LINK_COLOR = 0;
+    /** Selects the colour of visited links, written as the VLINK body attribute. */
+    public static final int VISITED_LINK_COLOR = 1;
+    /** Selects the colour of a link while it is being clicked, written as the ALINK body attribute. */
+    public static final int ACTIVE_LINK_COLOR = 2;
+
     private String title = "Untitled";
     private Properties properties = new Properties();
     /**
@@ -36,9 +45,15 @@
     private String backgroundImageSpec;
     private String backgroundColorSpec;
     private String backgroundTextSpec;
+    /** Replaces all three link attributes when set; kept across getColors like the text spec. */
+    private String backgroundLinkSpec;
     private Color backgroundColor;
     private Color defaultTextColor;
     private Color currentTextColor;
+    /** Colours for the LINK, VLINK and ALINK attributes; null leaves the browser default. */
+    private Color linkColor;
+    private Color visitedLinkColor;
+    private Color activeLinkColor;
     private boolean isBold = false;
     private boolean isItalic = false;
     private Vector elements = new Vector();
@@ -66,6 +81,9 @@
      * The background falls back from image spec to colour spec to the colour set with setColor,
      * and the text part falls back from text spec to default text colour. For example, a white
      * background and black text with no specs give BGCOLOR="#ffffff" TEXT="#000000".
+     * After the text part come the link attributes: the link spec if one is set, otherwise LINK,
+     * VLINK and ALINK, in that order, for each link colour that has been set. For example, adding
+     * a blue link colour to the case above gives BGCOLOR="#ffffff" TEXT="#000000" LINK="#0000ff".
      */
     public String getColors()
     {
@@ -80,9 +98,18 @@
             result += backgroundTextSpec;
         else if (defaultTextColor != null)
             result += " TEXT=\"#" + toHex(defaultTextColor) + "\"";
+        if (backgroundLinkSpec != null)
+            result += backgroundLinkSpec;
+        else
+        {
+            result += linkAttribute("LINK", linkColor);
+            result += linkAttribute("VLINK", visitedLinkColor);
+            result += linkAttribute("ALINK", activeLinkColor);
+        }
         // The image spec, colour spec and default text colour are cleared after use, so a second
-        // call with no text spec gives only the BGCOLOR part; the text spec and background colour
-        // stay.
+        // call with no text spec gives no TEXT part; the text spec, background colour, link spec
+        // and link colours stay, so links keep their colours on every page until resetLinkColors
+        // is called.
         backgroundImageSpec = null;
         backgroundColorSpec = null;
         defaultTextColor = null;
@@ -92,6 +119,22 @@
     public Color getCurrentTextColor() { return currentTextColor; }
     public Vector getElements() { return elements; }
     public boolean getForm() { return form; }
+
+    /**
+     * Returns the colour set with setLinkColor for LINK_COLOR, VISITED_LINK_COLOR or
+     * ACTIVE_LINK_COLOR, or null if none is set or the selector is not one of these.
+     */
+    public Color getLinkColor(int which)
+    {
+        switch (which)
+        {
+        case LINK_COLOR: return linkColor;
+        case VISITED_LINK_COLOR: return visitedLinkColor;
+        case ACTIVE_LINK_COLOR: return activeLinkColor;
+        default: return null;
+        }
+    }
+
     public Properties getParameters() { return properties; }
 
     public String getPrefixes(SHElementData theData)
@@ -182,6 +225,18 @@
             session.putValue(anIndex.getStringValue(), aValue.getStringValue());
     }
 
+    /**
+     * Drops the link spec and all three link colours, so later pages leave link colours to the
+     * browser again. clear does not do this, as link colours belong to the page, not to elements.
+     */
+    public void resetLinkColors()
+    {
+        backgroundLinkSpec = null;
+        linkColor = null;
+        visitedLinkColor = null;
+        activeLinkColor = null;
+    }
+
     public void setColor(boolean foreground, int red, int green, int blue)
     {
         if (foreground)
@@ -193,10 +248,41 @@
     public void setColorSpec(String spec) { backgroundColorSpec = spec; }
     public void setForm() { form = true; }
     public void setImageSpec(String spec) { backgroundImageSpec = spec; }
+
+    /**
+     * Sets one of the link colours; a selector other than LINK_COLOR, VISITED_LINK_COLOR or
+     * ACTIVE_LINK_COLOR is ignored. The colour shows in getColors only while no link spec is set.
+     */
+    public void setLinkColor(int which, int red, int green, int blue)
+    {
+        switch (which)
+        {
+        case LINK_COLOR: linkColor = new Color(red, green, blue); break;
+        case VISITED_LINK_COLOR: visitedLinkColor = new Color(red, green, blue); break;
+        case ACTIVE_LINK_COLOR: activeLinkColor = new Color(red, green, blue); break;
+        }
+    }
+
+    /**
+     * Sets the link attributes as written, in place of any link colours. The spec is appended as
+     * given, so it should begin with a space, as the generated attributes do.
+     */
+    public void setLinkSpec(String spec) { backgroundLinkSpec = spec; }
     public void setTextSpec(String spec) { backgroundTextSpec = spec; }
     public void setTitle(String newTitle) { title = newTitle; }
     
     /**
+     * Gives one link attribute with a leading space, e.g. VLINK="#800080", or an empty string
+     * when the colour is not set.
+     */
+    private String linkAttribute(String name, Color theColor)
+    {
+        if (theColor == null)
+            return "";
+        return " " + name + "=\"#" + toHex(theColor) + "\"";
+    }
+
+    /**
      * Pads to two digits, e.g. 10 gives "0a" and 255 gives "ff"; values above 255 or below zero
      * give longer strings.
      */
